Changing one chat setting means building a whole map by hand at each call site, since the settings request only takes a ready-made map and checks nothing. Screens that toggle a single option need a direct way to submit one key and value. A missing or empty key should fail at once, not go out as a malformed request.

Today the view model has one way to change chat settings: submitChatSettings takes a Map<String, String> and hands it to the repository as received, with no keys checked or added. Its comment already warns that the caller must supply every entry the request needs. For the common case of flipping a single option, every screen has to create a map, put one entry in it and pass it along. That repeats the same boilerplate at each call site, and nothing stops a caller from passing a null or empty key.

I want a method that takes one key, one value and the listener, builds the map itself and then goes through submitChatSettings. Reusing submitChatSettings instead of calling mRepository directly keeps the repository-exists check in one place, so the shortcut skips quietly when there is no repository, just as every other request does. I build a fresh HashMap rather than using Collections.singletonMap. The repository probably adds shared entries, such as a token, to the map before sending it, and an immutable map would throw at that point. Needing HashMap also means a new java.util import next to the existing Map import.

The key is the one thing the view model can sensibly check. A null or empty key can only be a programming mistake, so the method throws IllegalArgumentException right away instead of sending a request the server cannot use. The check runs before submitChatSettings is reached, so it fires even when mRepository is null. That is deliberate, because the mistake lies in the call and not in the app's state. The value is passed through unchanged, including null or empty, because clearing a setting may well mean sending an empty value, and this layer does not know the server's rules. The existing submitChatSettings keeps its signature and behaviour, so ChatMemberFragment, ChatNoticeFragment and any other user of ChatViewModel compile and behave as before.

The file's header comment says that each method forwards its arguments in the same order. The shortcut wraps its arguments in a map instead, so that sentence would become false. I extend it to name the one exception, and the new method's own comment explains the mutable map.

For an example, take key "k" and value "v". Today the caller writes two lines to build a map holding k=v before calling submitChatSettings. With the shortcut, a single call builds the same one-entry map k=v and the repository receives exactly what it would have received before. With key "" the shortcut throws IllegalArgumentException before any request is made, whereas an empty-keyed map passed to submitChatSettings today goes straight through. A test should check three things: the map reaching the repository holds exactly one entry with the given key and value and can be modified; a null or empty key throws even without a repository; and with no repository a valid call does nothing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Passes chat requests from the UI to the inherited repository, one method per request. Each
- * method forwards its arguments in the same order and returns nothing. Every method first checks
+ * method forwards its arguments in the same order and returns nothing, except the single-setting
+ * shortcut, which wraps its key and value in a map before submitting. Every method first checks
  * that the repository exists. When it does not, the request is skipped without error and the
  * listener is never called, so any loading state the caller shows must be cleared some other way.
  */
@@ -14,6 +15,7 @@
 import com.quavizo.app.core.inner.OnNetWorkListener;
 import com.quavizo.app.core.vm.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatViewModel extends BaseViewModel<ChatRepository> {
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Submits a single setting. The key and value are put into a fresh, mutable map that is sent
+     * the same way as submitChatSettings, so the repository may still add its own entries. The
+     * value is passed as given, even when null or empty.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void submitChatSetting(String key, String value, OnNetWorkListener listener) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Setting key must not be empty");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        submitChatSettings(params, listener);
+    }
+
     public void deleteChatMessage(String token, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.deleteChatMessage(token, listener);
